Replace rules are meant to sort oldest first, but that order is not reliable. Rules created within the same millisecond compare as equal, so nothing settles which comes first, and a rule created after the system clock is set back sorts ahead of older ones. Rules created during one run of the app should always sort in the order they were made, even if a recorded creation time then runs slightly ahead of the clock. Stored rules that already share a time should follow the order of their ids, with unsaved ones last. Saved times must stay as they are.

The contract here is short: older rules first. The class promises it in its header and again on compareTo, and the whole promise rests on createTime. That field is filled with System.currentTimeMillis() when a rule is built, and compareTo looks at nothing else. So the order is only as good as the wall clock, and a wall clock gives neither distinct values nor values that only rise.

The first failure is a tie. Suppose two rules are built one straight after the other while the clock reads 5000. Both get createTime 5000, and compareTo returns 0 in both directions. A stable sort then leaves them in whatever order they arrived, and a sorted set would treat them as one element and drop the second. Neither outcome says which rule is older, although one of them plainly is.

The second failure is a clock that moves back, whether the user changes it or the system corrects it. If the first rule gets 5000 and the clock then drops to 3000, the next rule gets 3000. Comparing the newer rule with the older one gives -1, so the newer rule sorts first. That is worse than a tie, because the answer is definite and wrong.

The order matters because these are text substitutions. If the rules are applied one after another in sorted order, which is probably so, one rule can change the text that the next one looks for, and swapping two rules changes the result. I don't need that to be certain in order to justify the work, since the comparison already fails to do what its own comment says.

The cause sits in the constructor more than in the comparison. By the time compareTo runs, the information about which rule was made first is already lost. So I want new rules to get times that strictly rise. I keep the last time handed out in a static field, take the current time, and if it is not greater than that last value I use the last value plus one. With the clock at 5000 twice, the rules now get 5000 and 5001. With the clock dropping to 3000 after that, the third gets 5002. Comparing each with the one before it gives 1, as it should.

The price is that createTime can run ahead of the real clock. For ties that is a millisecond or so. After a clock correction it can be as much as the correction itself, until the clock catches up. I accept that, because the constructor's own comment describes this value as the sort key, and a sort key that goes backwards is useless. The unit stays milliseconds and the type stays long, so nothing about how it is stored changes. The field comment should say that the value may be slightly late, so that nobody takes it for an exact clock reading.

Reading and updating the last value has to be one step, or two threads building rules together could both see the same value and hand out the same time. Making the static method synchronized is enough; it does very little work and rules are created rarely. An AtomicLong with a compare-and-set loop would also do, but it is more machinery than a small bean deserves. The field is static, so it belongs to the class and not to a row, and it should not turn into a column.

That covers rules made in one run, but not rules that are already saved with equal times. For those the only remaining hint is the id, which the database assigns when a rule is first stored. Assigned ids normally rise, so a smaller id very probably means an earlier insert. When the times are equal I therefore compare ids. Two stored rules with createTime 5000 and ids 4 and 7 compare as 0 today; with the tie-break the first gives -1 against the second, and 1 the other way round.

An id can be null, because a rule has none until it is stored. An unsaved rule is newer than any saved one it ties with, so null goes last, and two unsaved rules with equal times still compare as 0. Treating null as the largest id keeps the order transitive. The comparison becomes creation time first, then id with nulls at the end, which is an ordinary two-level ordering. It has to go through Long.compareTo and not ==, since these are boxed values and == would compare references.

One thing to watch is that an id changes from null to a number on insert, which could shift a rule already held in a sorted collection. In practice this touches only rules that tie on time, and rules freshly built in one run no longer do.

I considered letting restored rules raise the last value too, so that a new rule would also sort after everything loaded from an earlier run. ReplaceRuleDao passes the saved time to setCreateTime while reading rows, so that setter would have to carry a hidden static side effect, and a single row with a time far in the future would drag every later rule with it. I leave restoring alone: what was saved comes back exactly as saved. A clock set back between two runs can therefore still misplace a new rule, and the task asks only for order within one run.

A test should build a few hundred rules in a tight loop and check that each compares greater than the one before, which today fails almost at once because many share a millisecond. It should also set equal times by hand and check ids 4 and 7 in both directions, a null id against a stored one in both directions, and two null ids giving 0. A last check that times 1000 and 2000 still give -1 whatever the ids are guards the main key.

@@ -2,7 +2,9 @@
  * Text substitution rule applied either to displayed text or to read-aloud text, for one book or
  * for all books. The two short constructors build a new enabled rule, defaulting to all books and
  * switching to one book when a bookId is given; the full constructor restores every field, and
- * updateRule edits the parts a user can change. Rules sort by creation time.
+ * updateRule edits the parts a user can change. Rules sort by creation time: the short constructors
+ * give each new rule a later time than the one before it in the same run, and rules that still
+ * share a time sort by id.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -16,7 +18,14 @@
 public class ReplaceRule implements Comparable<ReplaceRule> {
 
     /**
-     * Null until the rule is first stored; the database then assigns it.
+     * Latest creation time given to a new rule in this run, 0 before the first one. Static, so it
+     * belongs to no row. Used only in nextCreateTime, which holds the class lock.
+     */
+    private static long lastCreateTime;
+
+    /**
+     * Null until the rule is first stored; the database then assigns it. Decides the order of
+     * rules whose createTime is equal, see compareTo.
      */
     @Id
     public Long id;
@@ -34,7 +43,10 @@
     public String bookId;
     /** 是否启用 */
     public boolean enable;
-    /** 创建时间（毫秒） */
+    /**
+     * 创建时间（毫秒），也是排序依据。
+     * 同一次运行中新建的规则时间严格递增，因此可能略晚于系统时钟。
+     */
     public long createTime;
 
     public ReplaceRule() {
@@ -49,8 +61,9 @@
         // 2 means all books, per effectType; bookId stays null.
         this.effectType = 2;
         this.enable = true;
-        // Creation time in milliseconds is the sort key used by compareTo.
-        this.createTime = System.currentTimeMillis();
+        // Creation time in milliseconds is the sort key used by compareTo, so rules made within the
+        // same millisecond, or after the clock was set back, must still get rising times.
+        this.createTime = nextCreateTime();
     }
 
     /** A rule for the book bookId, enabled. */
@@ -78,6 +91,21 @@
     }
 
     /**
+     * The creation time for a new rule: the current time in milliseconds, or one more than the
+     * last time handed out if the clock has not passed that yet. Synchronized, so that two threads
+     * never get the same time.
+     */
+    private static synchronized long nextCreateTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastCreateTime) {
+            // For example 5000 twice in a row gives 5000 and 5001.
+            time = lastCreateTime + 1;
+        }
+        lastCreateTime = time;
+        return time;
+    }
+
+    /**
      * Changes only name, contents and scope; replaceType, bookId, enable and createTime are kept,
      * so a switch to effectType 1 keeps whatever bookId the rule already had.
      */
@@ -88,12 +116,31 @@
         this.effectType = effectType;
     }
 
-    /** Older rules first. */
+    /**
+     * Older rules first. Rules with the same creation time go by id, the smaller one first, and a
+     * rule that is not stored yet comes after the stored ones.
+     */
     @Override
     public int compareTo(ReplaceRule another) {
         // Compares instead of subtracting, so two far-apart long times cannot overflow an int; for
-        // example 1000 against 2000 gives -1, and equal times give 0.
-        return createTime < another.createTime ? -1 : createTime > another.createTime ? 1 : 0;
+        // example 1000 against 2000 gives -1. Only equal times go on to the ids.
+        if (createTime != another.createTime) {
+            return createTime < another.createTime ? -1 : 1;
+        }
+        return compareIds(id, another.id);
+    }
+
+    /**
+     * Orders two ids with null as the largest; 0 only for equal ids or two nulls.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public Long getId() {
